The PlayTo binder test checks each call only along one happy path. Targets travel from client to server only as a Wfd and a Dmr, never as an Amd, and a null target is only sent through playUrl. Lists always hold targets whose flags are true. Status and volume are fixed at 2 and 7. Only one listener is ever registered, and removing it only ever yields "remove true". Marshalling faults in other directions, classes or values would pass unnoticed. The suite should pin these paths down too, while every existing check stays as strict as it is.

The test drives the PlayTo interface through `PlayToServiceStub.asInterface(remote(server))`. The `remote()` wrapper hides the local interface, so every call goes through the proxy, a Parcel and the stub. That setup is sound. The gap lies in what the three tests actually send through it. Each direction and each kind of value is exercised roughly once, and usually with values that a broken marshaller could produce by accident.

Take the targets first. Client-to-server, `eachCallReachesItsOwnServerMethod` sends a Wfd through `selectTarget`, a Dmr through `deselectTarget` and null through `playUrl`. Amd, which is both a Wfd and a `RemoteIdentify.DmrIdentify`, only ever goes from server to client, in the list test. So a stub that rebuilds an incoming target as a plain Wfd, or drops the DMR uuid on the way in, would go unnoticed. I want every class to cross in the client-to-server direction through all three target-taking calls. I also want null through `selectTarget` and `deselectTarget`. Since `playUrl(null, ...)` already works, the proxy probably writes targets through one shared path that handles null, and the test should confirm that for the other two calls as well.

For that I need an Amd built the same way everywhere. The first test does it inline with `wfd(new Amd(), "Projector")` and a fixed uuid. I will add a small helper beside `dmr()` that fills the Wfd side through `wfd()` and sets the uuid from the name. I leave the existing test as it is, because its inline construction still says exactly what it means.

Next, the flag values. `wfd()` sets available, can-connect and remembered to true, and `dmr()` sets available to true. So every target that crosses carries true flags and a priority of 1 or 2. If the parcel lost a boolean and the reader fell back to a default, the described strings could still match whenever that default happens to agree with what was written. A case with the helpers' true flags switched to false and the priority set to 0 closes that gap. I also reverse the order between the two lists, so keeping list order becomes part of the check. Giving the Wfd a name with a non-ASCII letter, "Küche", checks that string marshalling keeps it. Its length is 5, so `wfd()` gives it the address "02:00:00:00:00:05" and display id 5, which stays within the pattern the helper's comment describes.

Empty lists belong in the same test. The server's `remoteTargets` and `availableTargets` are raw lists that tests assign directly. With Parcel's list writer, an empty list probably comes back as an empty list rather than null, and the test should fix that expectation. If the proxy ever turns an empty reply into null, `describeAll` throws and the failure shows exactly where. I leave a null list out, because how the current proxy treats one is not something I can state from this file, and I do not want the test to invent a contract.

Status and volume are currently literals in `Server`: `getStatus()` returns 2 and `getVolume()` returns 7. The only assertions are `assertEquals(2, client.getStatus())` and `assertEquals(7, client.getVolume())`. Swapped transaction codes would be caught, since 2 differs from 7. But a proxy that truncated to a byte, or read the wrong reply slot but landed on a small positive value, could still pass. I will turn both into fields, `status` and `volume`, with defaults 2 and 7, so the existing assertions keep exactly their meaning. A new test then loops over 0, -1, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For each value v it sets status to v and volume to its bitwise complement ~v. The complement always differs from v, so a swap is caught at every step, even at 0 and -1, where ~0 is -1 and ~(-1) is 0. For v equal to `Integer.MAX_VALUE`, for example, the client must read `Integer.MAX_VALUE` as status and `Integer.MIN_VALUE` as volume. Today that cannot be tested at all, since the server can only answer 2 and 7.

Then the listeners. `Server.removeListener` records "remove true" or "remove false" depending on whether the incoming listener's binder is the registered one. The only test ever produces "remove true", so a comparison that always yields true would pass unchanged. Registering one listener and removing a different one should record "remove false". Removing the registered one afterwards should record "remove true", so the calls list becomes exactly ["remove false", "remove true"]. This works because each listener handed over is `RemoteTargetListenerStub.asInterface(remote(local))` around its own wrapper Binder. The stub probably rebuilds a proxy around that same wrapper on the server side, so the two listeners' binders differ and the same listener's binder repeats.

A single registered listener also cannot show that callbacks keep their destinations apart. A proxy that cached one binder, or a stub that reused the last listener it built, would still route every callback somewhere that hears it. I want a test that registers two listeners and keeps each proxy the server receives by reading `server.listener` right after each `addListener`. It then interleaves calls: a message to the first, a message to the second, `onConnected` to the first, another message to the second. The first listener must hear exactly "for A" and "connected", and the second exactly its two messages. One of those messages uses "für B", so a non-ASCII character also crosses the callback direction.

Both listener tests need the same construction the existing listener test spells out inline: a `RemoteTargetListenerStub` that appends to a list, wrapped through `remote()` and `asInterface`. I will add a static helper that takes the list and returns the proxy. The existing test keeps its inline version, because its comments explain that construction step by step and I do not want to lose them. The anonymous stub in the existing test implements only `onConnected` and `onMessage`, so those two methods are all the stub needs, and the helper can rely on the same.

In the new `playUrl` calls I reuse the URL string the file already sends, rather than coining others. Telling the three calls apart only needs the target descriptions, since `Server.playUrl` records `describe(t)` before the URL.

Nothing existing is loosened. The three current tests keep their assertions byte for byte. The `status` and `volume` defaults keep `eachCallReachesItsOwnServerMethod` asserting 2 and 7. The comment on `addListener` recording nothing stays true, because I do not make it record anything. The header comment at the top of the file says listener callbacks cross back and that targets are compared by description. I extend it to mention that each callback reaches its own listener, that targets of every class also travel client to server, and that status and volume take values the tests choose, so the summary still matches what the suite does.

The edge cases I am deliberately pinning down are: null targets on both select calls; `Integer.MIN_VALUE`, whose negation would overflow, which is why I use the complement rather than the negation; an empty list reply; an unregistered listener being removed; and callbacks interleaved between two listeners. What I leave alone are behaviours the server double would have to invent, such as holding several listeners at once, or exceptions thrown across the binder. The stub's error handling is not visible in these tests, so asserting on it would be guessing.

@@ -4,8 +4,9 @@
  * PlayToServiceStub.asInterface has to return a proxy, and every call is marshalled through a
  * Parcel and unmarshalled again by the stub. Targets are compared through their describe() strings
  * on both sides, and void calls through the ordered calls list. Listeners travel the other way,
- * from client to server, and their callbacks cross back. JUnit builds a new instance per test, so
- * each test gets its own server and client.
+ * from client to server, and their callbacks cross back, each to its own listener. Targets of every
+ * class also travel from client to server, and status and volume take values the tests choose.
+ * JUnit builds a new instance per test, so each test gets its own server and client.
  */
 package com.teltario.playto.export;
 
@@ -55,6 +56,9 @@
         List availableTargets;
         RemoteTarget active;
         RemoteTargetListener listener;
+        /** Returned by getStatus and getVolume; the defaults are the values the call test expects. */
+        int status = 2;
+        int volume = 7;
 
         public void play() { calls.add("play"); }
         public void pause() { calls.add("pause"); }
@@ -74,8 +78,8 @@
         public void startDiscovery() { calls.add("startDiscovery"); }
         public void stopDiscovery() { calls.add("stopDiscovery"); }
         public RemoteTarget getActiveTarget() { return active; }
-        public int getStatus() { return 2; }
-        public int getVolume() { return 7; }
+        public int getStatus() { return status; }
+        public int getVolume() { return volume; }
     }
 
     private final Server server = new Server();
@@ -140,6 +144,22 @@
         return d;
     }
 
+    /** An Amd filled like wfd() plus a DMR uuid from its name, so it carries the fields of both sides. */
+    static Amd amd(String name) {
+        Amd a = (Amd) wfd(new Amd(), name);
+        a.setDmrUuid("uuid-" + name);
+        return a;
+    }
+
+    /** A listener that appends what it hears to heard, handed over as a proxy like one from another process. */
+    static RemoteTargetListener listenerInto(List<String> heard) {
+        RemoteTargetListenerStub local = new RemoteTargetListenerStub() {
+            public void onConnected() { heard.add("connected"); }
+            public void onMessage(String message) { heard.add(message); }
+        };
+        return RemoteTargetListenerStub.asInterface(remote(local));
+    }
+
     @Test
     public void targetListsAndActiveTargetReachTheClientWithClassAndFields() throws Exception {
         Amd amd = (Amd) wfd(new Amd(), "Projector");
@@ -155,6 +175,32 @@
         assertEquals(describe(server.active), describe(client.getActiveTarget()));
         server.active = null;
         assertEquals("null", describe(client.getActiveTarget()));
+    }
+
+    @Test
+    public void emptyListsAndTargetsWithFalseFlagsArriveUnchanged() throws Exception {
+        server.remoteTargets = new ArrayList<>();
+        server.availableTargets = new ArrayList<>();
+        assertEquals(new ArrayList<String>(), describeAll(client.getRemoteTargets()));
+        assertEquals(new ArrayList<String>(), describeAll(client.getAvailableTargets()));
+
+        // The flags the helpers set true are false here and the priority is zero, so a value that
+        // is dropped and defaulted on the way cannot hide behind one that happens to match.
+        Wfd idle = wfd(new Wfd(), "Küche");
+        idle.setIsAvailable(false);
+        idle.setCanConnect(false);
+        idle.setIsRemembered(false);
+        idle.setPriority(0);
+        Dmr gone = dmr("Hall");
+        gone.setIsAvailable(false);
+        gone.setPriority(0);
+        server.remoteTargets = Arrays.asList(idle, gone);
+        server.availableTargets = Arrays.asList(gone, idle);
+        server.active = gone;
+
+        assertEquals(describeAll(server.remoteTargets), describeAll(client.getRemoteTargets()));
+        assertEquals(describeAll(server.availableTargets), describeAll(client.getAvailableTargets()));
+        assertEquals(describe(gone), describe(client.getActiveTarget()));
     }
 
     @Test
@@ -177,6 +223,40 @@
     }
 
     @Test
+    public void everyTargetClassReachesTheServerWithItsFields() throws Exception {
+        Wfd tv = wfd(new Wfd(), "Tv");
+        Amd projector = amd("Projector");
+        Dmr speaker = dmr("Speaker");
+        client.selectTarget(projector);
+        client.selectTarget(speaker);
+        client.selectTarget(null);
+        client.deselectTarget(tv);
+        client.deselectTarget(projector);
+        client.deselectTarget(null);
+        client.playUrl(tv, "http://media/clip.mp4");
+        client.playUrl(projector, "http://media/clip.mp4");
+        client.playUrl(speaker, "http://media/clip.mp4");
+        assertEquals(Arrays.asList("select " + describe(projector), "select " + describe(speaker), "select null",
+                "deselect " + describe(tv), "deselect " + describe(projector), "deselect null",
+                "playUrl " + describe(tv) + " http://media/clip.mp4",
+                "playUrl " + describe(projector) + " http://media/clip.mp4",
+                "playUrl " + describe(speaker) + " http://media/clip.mp4"), server.calls);
+    }
+
+    @Test
+    public void statusAndVolumeCarryWhateverTheServerReturns() throws Exception {
+        // Volume is the bitwise complement of status, which always differs from it, so a swap of
+        // the two replies fails at every step, including 0 and -1.
+        int[] values = {0, -1, 100, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int v : values) {
+            server.status = v;
+            server.volume = ~v;
+            assertEquals(v, client.getStatus());
+            assertEquals(~v, client.getVolume());
+        }
+    }
+
+    @Test
     public void listenerRegisteredThroughTheBinderHearsConnectedAndMessage() throws Exception {
         List<String> heard = new ArrayList<>();
         RemoteTargetListenerStub local = new RemoteTargetListenerStub() {
@@ -199,4 +279,35 @@
         // same binder was recognized.
         assertEquals(Arrays.asList("remove true"), server.calls);
     }
+
+    @Test
+    public void removingAListenerThatWasNeverAddedIsNotTakenForTheRegisteredOne() throws Exception {
+        RemoteTargetListener registered = listenerInto(new ArrayList<>());
+        RemoteTargetListener other = listenerInto(new ArrayList<>());
+        client.addListener(registered);
+
+        client.removeListener(other);
+        client.removeListener(registered);
+
+        assertEquals(Arrays.asList("remove false", "remove true"), server.calls);
+    }
+
+    @Test
+    public void twoListenersEachHearOnlyTheirOwnCallbacks() throws Exception {
+        List<String> heardA = new ArrayList<>();
+        List<String> heardB = new ArrayList<>();
+        // The server keeps only the latest listener, so each one is taken as it arrives.
+        client.addListener(listenerInto(heardA));
+        RemoteTargetListener atServerA = server.listener;
+        client.addListener(listenerInto(heardB));
+        RemoteTargetListener atServerB = server.listener;
+
+        atServerA.onMessage("for A");
+        atServerB.onMessage("für B");
+        atServerA.onConnected();
+        atServerB.onMessage("again B");
+
+        assertEquals(Arrays.asList("for A", "connected"), heardA);
+        assertEquals(Arrays.asList("für B", "again B"), heardB);
+    }
 }
